A news row marked for endless scrolling asks for the next page as soon as it has been added to the list, even when it sits far below the visible area. Teasers are then fetched that the reader may never scroll to, and if every page marks a row, pages can pull each other in without any scrolling.

The next page should be requested only when the marked row first becomes visible on screen, at most once per row, and not while the row is off the window. A marked row that is visible from the start must still load the next page without scrolling.

Today the end of the inflation callback calls parent.addView(view) and, if mNextPageOffset is not null, calls mNewsListener.notifyEndlessScroll(mNextPageOffset) in the very next statement. Nothing there looks at where the row ends up. At that moment the row has not even been measured, so its position cannot play a part. The paging request follows inflation, not scrolling, although both the method name and the setter name speak of scrolling.

The consequence is easiest to see with numbers. Take a viewport 1800 pixels tall and a marked row 300 pixels tall whose top lies at 2400, with offset 20. Under the present lines notifyEndlessScroll(20) goes out right after the row is added, with the scroll position still at 0. If the answer brings a further page with its own marked row, that row does the same, and so on. HomeFragment sets the offset through setNotifyEndlessScroll(newOffset), so it probably marks one row per page, which is exactly the pattern that lets pages chain.

With the new lines the same row sends nothing at scroll position 0, because it lies wholly below the viewport. At 600 its top edge only touches the bottom of the viewport, and that still does not count. At 601 one pixel row of it is visible, and before that frame is drawn notifyEndlessScroll(20) goes out, once. For a second example, a marked row at 900 in the same viewport is visible as soon as it is laid out, so its request is sent with the first frame and needs no scrolling. That case matters: a short first page must not get stuck.

I want the check to live with the row and not with the container. The callback only knows its parent as a ViewGroup, and which ancestor does the scrolling is not its business. Asking the row itself through getGlobalVisibleRect covers clipping by whatever ancestors there are, and works before any knowledge of a particular scroll view. I add isShown to it because a row that was laid out earlier and then sits under a hidden ancestor can still have bounds that look visible.

For the moment of checking I choose a pre-draw listener over a scroll listener. A scroll listener alone misses the row that is visible from the start, and also the row that moves into view because something above it shrinks. Pre-draw runs after layout and before each frame, so all of these go through one path. The check costs one visibility query per frame while a marked row is waiting, with a reused Rect, and it ends with the request. onPreDraw always returns true, so no frame is held back.

The row's lifetime needs care, since the request may now wait for a long time. The view tree observer belongs to the window, so a listener left behind would keep the row and the news listener alive. I therefore register on attach and unregister on detach, through an attach state listener on the row. If the parent is already in a window when addView returns, the attach event has passed, so the start has to register directly in that case. If the parent is attached only later, the event does it. A row that is removed before it was ever visible simply never asks for a page, and one that comes back resumes waiting. isAttachedToWindow needs API level 19, which the project's minimum probably meets but which should be checked.

Once the row is visible, both registrations are removed before the listener is called. That order guarantees a single request even if the listener changes the view tree in response. The call still happens on the main thread, but now while a frame is being prepared and no longer inside the inflation callback. HomeFragment probably only starts a load there, and that is fine; it should still be checked that it does not count on the call arriving immediately after the row is added.

The signature of setNotifyEndlessScroll and its meaning stay: null means no paging, and the value has to be set before inflation finishes, because it is read there and handed on. The file comment says the request comes once the row has been added, which becomes misleading, so it has to speak of visibility. The comment above addView and the one on the offset field need the same care.

Tests should pin down the timing: no call for a marked row below the viewport, exactly one call with the given offset once part of it is scrolled in, and none on further scrolling back and forth. A marked row visible in the first layout should trigger its call without scrolling. A row detached before it was seen should never call, and an unmarked row should never call at all.

@@ -1,14 +1,17 @@
 /*
  * Fills one news teaser row once AsyncLayoutInflater has inflated it: binds image, kicker and
  * title, sends clicks to the listener and adds the row to the parent. A row marked through
- * setNotifyEndlessScroll also asks the listener to load the next page, once it has been added.
+ * setNotifyEndlessScroll also asks the listener to load the next page, the first time any part of
+ * the row is visible on screen.
  */
 package ch.srf.meteo.ui.home;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +32,7 @@
     private final NewsListener mNewsListener;
     /**
      * Null means this row does not trigger paging; it must be set before inflation finishes to
-     * take effect.
+     * take effect. The request itself waits until the row is visible.
      */
     private Integer mNextPageOffset = null;
     private final GlideRequests mGlide;
@@ -71,16 +74,62 @@
 
         view.setOnClickListener(v -> mNewsListener.onNewsClicked(mNewsItem));
 
-        // The row is attached before the next page is requested, so it is already part of the
-        // parent when that call runs.
+        // The row is added before its trigger starts, so it is already part of the parent when the
+        // trigger checks whether it is attached to a window.
         parent.addView(view);
 
         if (mNextPageOffset != null) {
-            mNewsListener.notifyEndlessScroll(mNextPageOffset);
+            new NextPageTrigger(view, mNextPageOffset).start();
         }
     }
 
     void setNotifyEndlessScroll(Integer offset) {
         mNextPageOffset = offset;
     }
+
+    /**
+     * Requests the next page once, when the row first becomes visible. The check runs before each
+     * frame, so it covers scrolling as well as a row that is visible from the start. It pauses
+     * while the row is detached from its window.
+     */
+    private final class NextPageTrigger
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final View mRow;
+        private final Integer mOffset;
+        private final Rect mVisibleRect = new Rect();
+
+        NextPageTrigger(View row, Integer offset) {
+            this.mRow = row;
+            this.mOffset = offset;
+        }
+
+        void start() {
+            mRow.addOnAttachStateChangeListener(this);
+            // No attach event follows if the parent is already in a window.
+            if (mRow.isAttachedToWindow()) {
+                onViewAttachedToWindow(mRow);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View row) {
+            row.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View row) {
+            row.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (mRow.isShown() && mRow.getGlobalVisibleRect(mVisibleRect)) {
+                mRow.removeOnAttachStateChangeListener(this);
+                mRow.getViewTreeObserver().removeOnPreDrawListener(this);
+                mNewsListener.notifyEndlessScroll(mOffset);
+            }
+            return true;
+        }
+    }
 }
